The splash screen can open the main activity more than once. On launches without an ad, every return to the splash starts a fresh full-length wait, and each wait reopens the main activity when it ends, even after the splash was left with Back. On ad launches, a timeout that was already on its way to the UI thread can close the splash after the ad has loaded. Closing the ad then launches the main activity a second time.

The splash should close exactly once. The no-ad wait should be counted from creation, and a cancelled or replaced timer should never close it.

Every way out of this splash ends in startMainActivity. That method sets interstitialCancelled, starts the main activity when isTheLauncherActivity() is true, restores the orientation, cancels timeOutTimer and calls finish(). Nothing in it checks whether it has already run. Any second call therefore starts the main activity again and calls finish() on an activity that is already finishing or destroyed. There are several ways to get that second call.

The clearest one is the non-ad path. onCreate sets mustFinish, and onResume then starts a new Thread that sleeps getWaitingTimeNoADMilliseconds() and calls closeSplashActivity. onResume runs every time the splash returns to the foreground, so each return starts another thread. The threads are never stored and never stopped. onDestroy only cancels timeOutTimer, and the sleeping thread is not that timer. Take a wait of 3000 ms, with onCreate at time 0 and the first onResume at 100. If the user goes home at 1000 and comes back at 2000, there are two threads. The first closes the splash at 3100 and launches the main activity. The second wakes at 5000, posts closeSplashActivity, and launches it again. If the user leaves the splash with Back instead, the thread still wakes and opens the main activity, which was not asked for.

The ad path has a subtler race. The timeout task runs on the Timer's own thread and only posts a Runnable through runOnUiThread. Suppose onAdLoaded runs on the UI thread after that Runnable is posted but before it executes. onAdLoaded sees interstitialCancelled still false, advances the counter, cancels a timer that has already fired and shows the interstitial. Then the queued Runnable runs startMainActivity under the showing ad. When the user closes the ad, onAdClosed calls startMainActivity a second time. The same gap exists after onDestroy: cancelling the Timer does not remove a Runnable that is already queued.

I see two separate flaws. Closing is not idempotent, and a close that a timer has already posted does not re-check whether that timer still matters. I want to fix both, because each alone leaves a visible gap. An idempotent close still lets the stale timeout finish the splash while the ad is on screen. A timer check alone does nothing about repeated waits, about subclasses calling closeSplashActivity more than once, or about late callbacks after destruction.

For idempotence, I add a private splashClosed flag. startMainActivity returns at once when the flag is set, and otherwise sets it before doing anything else. onDestroy also sets it, next to interstitialCancelled. That way nothing arriving after destruction can start the main activity or call finish(). This covers a posted timer Runnable, a late onAdClosed, and a subclass calling closeSplashActivity, which both subclasses do.

Why a new flag instead of checking interstitialCancelled? That field means something narrower: the load callbacks should ignore the ad. It is protected, so subclasses may read or set it for that purpose. If I gave it a second meaning, a subclass setting it to silence the ad would also block the splash from ever closing. A private flag keeps the two ideas apart.

For the stale timer, every scheduled close goes through initTimerForStartingMainActivity. Today the ad timeout in onCreate is a hand-written copy of that method's body. I replace the copy with a call to the method using getTimeOutMilliseconds(). Inside the method, the new Timer goes into a final local that the task captures. The Runnable posted to the UI thread calls startMainActivity only while that same Timer is still the one in timeOutTimer. onAdLoaded cancels the timer and now also sets timeOutTimer to null, so a timeout that was already posted no longer matches and does nothing. The ad stays on screen until onAdClosed ends the splash. onAdFailedToLoad cancels the timeout and, when time remains, installs a new Timer through the same method. A Runnable from the old timer then finds a different object and is dropped. The comment explaining why the close is posted to the UI thread moves into the shared method with the code it describes.

The identity check needs no synchronisation. Both the comparison and every assignment to timeOutTimer happen on the UI thread: in onCreate, in onResume, and in the ad listener callbacks, which the ads library delivers on the main thread. The only thing that happens off the UI thread is the posting itself. Setting timeOutTimer to null in onAdLoaded is safe with the later code too. The cancel in startMainActivity and in onDestroy is already behind a null check.

On the non-ad path, the sleeping thread goes away. I schedule the wait with the same timer machinery, once. A private noAdWaitStarted flag makes later onResume calls skip the scheduling. The remaining time is getWaitingTimeNoADMilliseconds() minus getElapsedTimeInMillisecond(), the same formula onAdFailedToLoad already uses. If that value is not positive, the splash closes immediately. This does change timing slightly, and the task names it. The wait is now counted from onCreate rather than from the first onResume, so with the 3000 ms example the splash closes at 3000 instead of 3100. The user's trip away at 1000 no longer moves that time and no longer produces a second launch. Because the wait now lives in timeOutTimer, onDestroy cancels it when the user backs out, and the flag drops anything already posted.

I could have kept the Thread and interrupted it in onDestroy. But the existing comment says an interrupted sleep still closes the splash, so the interrupt would need new handling. The timer path already has cancellation and is already used for the failed-ad wait, so reusing it is the simpler choice. I could also have moved the scheduling into onCreate. MainSplashScreenActivity overrides onCreate, though, and scheduling on the first resume keeps the order its override currently sees.

The getCloseImmediately() branch needs nothing new. startMainActivity there sets splashClosed and calls finish() inside onCreate. An activity finished in onCreate never reaches onResume, so the no-ad wait is never scheduled. The rest of onCreate, setContentView included, runs as before.

Several comments become false and need mending. The file header says onResume starts a sleeping thread and does not mention that closing acts only once. The timeOutTimer javadoc lists only the ad timeout and the failed-load wait. The onResume comment talks about an interrupted sleep. I rewrite each to match. I also document the two new fields and the guard at the top of startMainActivity. Nothing public changes. closeSplashActivity keeps its signature and still posts to the UI thread, the abstract methods are untouched, and the counter logic and stored preference key stay exactly as they are.

A test should pin down four things. First, resuming a non-ad splash several times before the wait ends still starts the main activity exactly once, at the wait measured from creation. Second, destroying the splash before the wait ends starts nothing. Third, on an ad launch, a timeout Runnable queued just before onAdLoaded does not finish the splash, and closing the ad starts the main activity once. Fourth, when a load fails with time left, only the replacement timer closes the splash.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen that, on every getPeriod()-th launch counted in shared preferences, loads
  * and shows an interstitial ad before closing, and otherwise closes after a fixed wait. onCreate
- * picks the path. On non-ad launches it sets mustFinish, so onResume starts a sleeping thread. On
- * ad launches it starts a timeout timer and requests the ad, whose listener shows it, waits out
- * the remaining time, or closes. Every exit goes through startMainActivity, which sets
- * interstitialCancelled so late ad callbacks are ignored, cancels the pending timer and finishes
- * the activity.
+ * picks the path. On non-ad launches it sets mustFinish, so the first onResume schedules a timer
+ * for what is left of the wait. On ad launches it starts a timeout timer and requests the ad,
+ * whose listener shows it, waits out the remaining time, or closes. Every exit goes through
+ * startMainActivity, which acts only on its first call: it sets interstitialCancelled so late ad
+ * callbacks are ignored, cancels the pending timer and finishes the activity.
  */
 package com.cymeza.opusplayer3;
 
@@ -25,9 +25,10 @@
 
 
     /**
-     * Holds whichever timer is pending: the ad timeout from onCreate or, after a failed load, the
-     * timer for the remaining wait. A new Timer is built each time because a cancelled Timer
-     * cannot schedule again.
+     * Holds whichever timer is pending: the ad timeout from onCreate, the no-ad wait from
+     * onResume or, after a failed load, the timer for the remaining wait. A new Timer is built
+     * each time because a cancelled Timer cannot schedule again, and a timer only closes the
+     * splash while it is still the one stored here.
      */
     protected Timer timeOutTimer;
     protected InterstitialAd mInterstitialAd;
@@ -38,6 +39,17 @@
      */
     protected boolean interstitialCancelled = false;
     protected boolean mustFinish = false;
+
+    /**
+     * Set by the first startMainActivity call and by onDestroy; every later close request is
+     * ignored, so the main activity is launched at most once.
+     */
+    private boolean splashClosed = false;
+
+    /**
+     * Set when onResume schedules the no-ad wait, so a later resume does not schedule it again.
+     */
+    private boolean noAdWaitStarted = false;
 
     public static String KEY_COUNTER = "COUNTER";
     /**
@@ -84,25 +96,7 @@
         // the counter is only advanced later in onAdLoaded.
         if (counter % getPeriod() == 0) {
 
-            timeOutTimer = new Timer("TimeOutTimer");
-
-            timeOutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // TimerTask runs on the timer's own thread, so the close is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            startMainActivity();
-
-                        }
-                    });
-
-                }
-            }, getTimeOutMilliseconds());
+            initTimerForStartingMainActivity(getTimeOutMilliseconds());
 
             mInterstitialAd = newInterstitialAd();
             loadInterstitial();
@@ -135,24 +129,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Only non-ad launches wait here; the sleep runs off the UI thread, and an interrupted
-        // sleep still closes the splash.
-        if (mustFinish) {
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Thread.sleep(getWaitingTimeNoADMilliseconds());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    closeSplashActivity();
-
-                }
-            }).start();
+        // Only non-ad launches wait here. The wait is scheduled on the first resume only and is
+        // measured from onCreate, so coming back to the splash neither restarts nor repeats it,
+        // and onDestroy cancels it with the other timers.
+        if (mustFinish && !noAdWaitStarted) {
+
+            noAdWaitStarted = true;
+
+            int remainingTime = getWaitingTimeNoADMilliseconds() - (int) getElapsedTimeInMillisecond();
+
+            if (remainingTime > 0) {
+                initTimerForStartingMainActivity(remainingTime);
+                return;
+            }
+
+            startMainActivity();
 
         }
 
@@ -160,8 +151,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ad callbacks and any pending timeout from acting on a destroyed activity.
+        // Stops ad callbacks, any pending timer and any close already posted from acting on a
+        // destroyed activity.
         interstitialCancelled = true;
+        splashClosed = true;
         if (timeOutTimer != null) {
             timeOutTimer.cancel();
         }
@@ -187,6 +180,7 @@
 
                     //Cancello il timeOutTimer in modo da poter mostrare l'interstitial senza cancellarlo a runtime
                     timeOutTimer.cancel();
+                    timeOutTimer = null;
 
                     showInterstitial();
 
@@ -239,17 +233,24 @@
 
     private void initTimerForStartingMainActivity(int milliseconds) {
 
-        timeOutTimer = new Timer("TimeOutTimer");
-
-        timeOutTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer("TimeOutTimer");
+        timeOutTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
+                // TimerTask runs on the timer's own thread, so the close is posted to the UI
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        startMainActivity();
+                        // A timer cancelled or replaced after this close was posted no longer
+                        // decides when the splash ends.
+                        if (timer == timeOutTimer) {
+                            startMainActivity();
+                        }
 
                     }
                 });
@@ -279,6 +280,14 @@
      * the requested orientation and finishes.
      */
     private void startMainActivity() {
+
+        // Only the first close counts: a late ad callback, a close posted by a timer or a
+        // repeated closeSplashActivity() must not launch the main activity again or act on a
+        // destroyed splash.
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
 
         interstitialCancelled = true;
 
